The publisher's non-cached path cannot serve transacted publication. getConnectionFactory picks a transacted or non-transacted factory from the sessionTransacted flag of the destination properties. getNonCachedConnectionFactory ignores its argument and always returns the non-transacted, non-cached factory. A transacted destination that is sent over a non-cached connection therefore gets a factory that does not match its session mode.

Deployments should be able to supply an optional non-cached transacted factory, and the non-cached path should honour sessionTransacted when that factory exists. Deployments without the factory must keep today's behaviour. The factory must also be settable outside Spring injection, for tests.

Today getNonCachedConnectionFactory ignores its argument and returns nonCachedNonTransactedConnectionFactoryForPublisher to every caller. Its own Javadoc says the argument is not used. The cached path is different. getConnectionFactory looks at isSessionTransacted() and returns either transactedConnectionFactory or nonTransactedConnectionFactory. The comment there says this keeps the factory and the session mode in agreement, because initJmsTemplate copies the same flag onto the template.

The non-cached path has no such agreement. When the producer builds its template from getNonCachedConnectionFactory(jmsDestinationProperties) with transacted properties, the template probably ends up transacted while the factory behind it is the non-transacted one. The cause is simply that no non-cached transacted factory exists in this class to choose from.

I want a fourth factory: transacted and non-cached. It is injected under the qualifier nonCachedTransactedConnectionFactoryForPublisher. It has to be optional, so I mark it @Autowired(required = false). Existing application contexts do not define such a bean. A mandatory injection point would stop them from starting, and I must not force a configuration change on every deployment.

With the factory optional, the selection has three outcomes. If the properties are null or not transacted, the method returns the non-transacted, non-cached factory, exactly as now. If they are transacted and the new factory is present, it returns that factory. If they are transacted but the factory is absent, it falls back to the non-transacted, non-cached factory and logs an info line, so the mismatch can be traced in the logs rather than passing silently. That fallback is what keeps current behaviour for every deployment that does not opt in.

I considered making null properties default to a transacted factory, as getConnectionFactory does. I rejected it. Today the non-cached path returns the non-transacted factory for null, and callers passing null rely on that. The change should only add a case, not move an existing default.

Example one: properties with sessionTransacted true, and no nonCachedTransactedConnectionFactoryForPublisher bean. Today the result is nonCachedNonTransactedConnectionFactoryForPublisher. Afterwards the result is the same object, plus one info message naming both factories.

Example two: the same properties in a context that defines the new bean. Today the result is still the non-transacted, non-cached factory. Afterwards it is the new transacted, non-cached factory. Properties with sessionTransacted false, and null properties, return nonCachedNonTransactedConnectionFactoryForPublisher in both versions whether the bean exists or not.

Several comments and helpers must follow the new behaviour. The class Javadoc lists three factories and needs the optional fourth. The method Javadoc claims the argument is unused, which becomes false, so it must describe the selection. The note above the setter says only the transacted factory has a setter; I add a setter for the new factory, so that note must change too. The setter lets a test, or a non-Spring setup, wire the factory without reflection. I also add a small public query, hasNonCachedTransactedConnectionFactory, so a caller can find out before building a template whether the transacted non-cached path is really available. I leave the two non-transacted fields without setters. Giving them setters is a separate matter, and the comment will say plainly that they are still field-injected only.

The method signatures stay the same, so the producer and the propagator compile unchanged. getConnectionFactory is untouched. Logging uses the existing log.info, as the null branch of getConnectionFactory already does. The new qualifier name is new configuration surface, but nothing existing depends on it.

A test should pin down several cases. With only the non-transacted non-cached factory set, transacted, non-transacted and null properties must all return it. After setNonCachedTransactedConnectionFactory is called with a mock, transacted properties must return that mock. Non-transacted and null properties must still return the non-transacted factory. hasNonCachedTransactedConnectionFactory must report false before the setter is called and true after. Setting the new factory back to null must restore the fallback.

@@ -15,6 +15,8 @@
  * 1) транзакционная (transactedConnectionFactory)
  * 2) не транзакционная (nonTransactedConnectionFactory)
  * 3) не транзакционная, некешируемая (nonCachedNonTransactedConnectionFactoryForPublisher)
+ * 4) транзакционная, некешируемая (nonCachedTransactedConnectionFactoryForPublisher) - необязательная;
+ *    если она не задана, для транзакционных событий используется фабрика 3).
  */
 public class PublisherConnectionFactoryFactory {
 
@@ -31,16 +33,37 @@
   @Autowired
   @Qualifier("nonCachedNonTransactedConnectionFactoryForPublisher")
   private ConnectionFactory nonCachedNonTransactedConnectionFactoryForPublisher;
+
+  /**
+   * Optional: contexts that do not define this bean keep using the non-transacted, non-cached factory.
+   */
+  @Autowired(required = false)
+  @Qualifier("nonCachedTransactedConnectionFactoryForPublisher")
+  private ConnectionFactory nonCachedTransactedConnectionFactoryForPublisher;
   
   /**
    * Получить не кешируемое соединение.
-   * Аргумент не используется.
+   * If the properties ask for a transacted session and a non-cached transacted factory is configured,
+   * that factory is returned, so the factory and the session mode agree as in getConnectionFactory.
+   * Otherwise (null or non-transacted properties, or no transacted non-cached factory configured)
+   * the non-transacted, non-cached factory is returned.
    * 
    * @param eventJmsDestinationProperties event JmsDestinationProperties
    * @return ConnectionFactory
    */
   public ConnectionFactory getNonCachedConnectionFactory(JmsDestinationProperties eventJmsDestinationProperties) {
-    // The argument is ignored; every caller gets the same non-transacted, non-cached factory.
+    if (eventJmsDestinationProperties == null || !eventJmsDestinationProperties.isSessionTransacted()) {
+      return nonCachedNonTransactedConnectionFactoryForPublisher;
+    }
+
+    if (nonCachedTransactedConnectionFactoryForPublisher != null) {
+      return nonCachedTransactedConnectionFactoryForPublisher;
+    }
+
+    // No non-cached transacted factory is configured - keep the non-transacted, non-cached one.
+    log.info("JmsDestinationProperties is transacted but 'nonCachedTransactedConnectionFactoryForPublisher' "
+        + "is not configured - 'nonCachedNonTransactedConnectionFactoryForPublisher' will be used");
+
     return nonCachedNonTransactedConnectionFactoryForPublisher;
   }
 
@@ -67,10 +90,25 @@
   }
   
   /**
-   * Only the transacted factory has a setter; the other two are set only by field injection.
+   * The transacted factory and the optional non-cached transacted factory have setters;
+   * the two non-transacted factories are set only by field injection.
    */
   public void setTransactedConnectionFactory(ConnectionFactory transactedConnectionFactory) {
     this.transactedConnectionFactory = transactedConnectionFactory;
   }
 
+  /**
+   * Set the optional non-cached transacted factory; null restores the non-transacted fallback.
+   */
+  public void setNonCachedTransactedConnectionFactory(ConnectionFactory nonCachedTransactedConnectionFactory) {
+    this.nonCachedTransactedConnectionFactoryForPublisher = nonCachedTransactedConnectionFactory;
+  }
+
+  /**
+   * @return true if a non-cached transacted factory is configured
+   */
+  public boolean hasNonCachedTransactedConnectionFactory() {
+    return nonCachedTransactedConnectionFactoryForPublisher != null;
+  }
+
 }
